Token requests cannot say which OAuth2 scope they want. Both the login and password request and the refresh token request send only the grant type, the credentials and the client identification, so every caller gets whatever scope the endpoint grants by default. Let callers optionally pass a space-separated scope with either request, using a parameter called `scope`. When none is given, or it is blank, the request must stay exactly as it is today, and existing calls must keep working unchanged from Kotlin and Java. This matters because an app should be able to ask for a token limited to what it needs.

Both `startRequestOAuthV2Token` overloads build a fixed form. The password one joins `grant_type=password`, `username`, `password`, `client_id` and `client_secret`, and the refresh one joins `grant_type=refresh_token`, `refresh_token`, `client_id` and `client_secret`. OAuth2 defines an optional `scope` parameter for both grants, but neither signature has a place for it. A caller cannot add it through another argument either, because each value is URL-encoded before joining, so an `&scope=` placed inside one of them would be sent as part of that value.

The natural place for the option is the two public functions, because they own the form and `requestToken` only receives the finished string. I could pass the scope on to `requestToken` and append it there, but then the form would be assembled in two places. A small private helper, `scopeField`, returns either the complete `&scope=...` fragment or an empty string, and both overloads append its result. That keeps the rule for a missing scope in one place while `requestToken` keeps its signature.

The position of the new parameter needs care. Placing `scope` before `listener` would read better, but the refresh overload would then take five strings followed by a listener, which is the same JVM signature as the present password overload. Existing positional calls would also break, since their listener would land on `scope`. I therefore put `scope: String? = null` after `listener` in both overloads. `SSOTokenManager` calls both of them with the listener as the last positional argument inside the parentheses, so those calls compile as they stand and take the default.

A Kotlin default value alone does not help Java callers, and it also changes the JVM signature of the function. `@JvmOverloads` on both functions keeps the shorter signatures available, so Java code can still omit the scope and code compiled against the present signatures still links. The generated variants do not clash, because the password forms have five strings before the listener and the refresh forms have four. One call style would stop compiling: a listener passed as a trailing lambda, since the last parameter is now a string. The calls in `SSOTokenManager` do not use that style, but a search for other callers is still worthwhile.

Take the login `ann`, the password `p&q`, the client id `id` and the client secret `s`. The present form is `grant_type=password&username=ann&password=p%26q&client_id=id&client_secret=s`. Without a scope, the new code yields the same string, because `scopeField(null)` is empty. With the scope `read write`, the same form is followed by `&scope=read+write`, assuming `encodeUtf8` writes a space as a plus sign, which is the usual form encoding.

A blank scope is treated like null. Sending `scope=` with nothing after it is not a valid scope value, and some endpoints would probably reject it, while a caller reading the value from an empty setting most likely means that it has no preference. A scope that is not blank is sent as given apart from the encoding. I do not trim it or check its names, because only the endpoint knows which ones are valid.

The two grants differ in what an omitted scope means, so the KDoc of each overload says it separately. For a password request the endpoint applies its own default. For a refresh, OAuth2 treats omission as keeping the scope granted originally, and a scope that is given may narrow that grant but not widen it. An endpoint that refuses a scope answers with a non-2xx status, which already reaches the listener as an `EPError`, so no new error handling is needed. The comment at the top and the class KDoc should also mention the option.

A test should point the url at a local HTTP server and compare the received body. For each grant it should pin down that a call without a scope, and one with a blank scope, produces exactly the present form. It should also check that a scope of two names arrives as a single `scope` field which decodes to the original string, and that an `&` inside the scope does not create another field.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on a new background thread using blocking HttpURLConnection I/O with 15 s
  * connect and read timeouts, then posts its outcome to the main looper. Both public overloads only
- * build the URL-encoded form body and share requestToken. A 2xx answer is parsed into an
+ * build the URL-encoded form body, with a scope field when the caller asks for one, and share
+ * requestToken. A 2xx answer is parsed into an
  * EPOAuthToken, any other status is turned into an EPError, and exceptions become NETWORK_ERROR.
  * The success flag given to the listener is simply whether a token was produced.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Asks an OAuth2 token endpoint for an access token, from a login and password or from a refresh
- * token (form POST, grant_type password or refresh_token). The listener is called on the main
+ * token (form POST, grant_type password or refresh_token), optionally limited to a scope. The
+ * listener is called on the main
  * thread with the token, or with the error the endpoint answered.
  */
 class AuthenticationManager private constructor() : EPOSManager {
@@ -37,31 +39,50 @@
 
     override fun clear() {}
 
+    /**
+     * Asks for a token from a login and password. [scope] is a space-separated list of OAuth2
+     * scopes; when it is null or blank it is not sent, and the endpoint applies its own default.
+     */
+    @JvmOverloads
     fun startRequestOAuthV2Token(
         url: String, login: String, password: String, clientId: String, clientSecret: String,
-        listener: SingleObjectOperationRunnable<EPOAuthToken>?
+        listener: SingleObjectOperationRunnable<EPOAuthToken>?, scope: String? = null
     ) {
         // Every value is URL-encoded before joining, so an & or = inside a password cannot split
         // the form.
         requestToken(
             url,
             "grant_type=password&username=${login.encodeUtf8()}&password=${password.encodeUtf8()}" +
-                    "&client_id=${clientId.encodeUtf8()}&client_secret=${clientSecret.encodeUtf8()}",
+                    "&client_id=${clientId.encodeUtf8()}&client_secret=${clientSecret.encodeUtf8()}" +
+                    scopeField(scope),
             listener
         )
     }
 
+    /**
+     * Asks for a token from a refresh token. [scope] is a space-separated list of OAuth2 scopes
+     * and may only narrow what was granted originally; when it is null or blank it is not sent,
+     * and the original scope is kept.
+     */
+    @JvmOverloads
     fun startRequestOAuthV2Token(
         url: String, refreshToken: String, clientId: String, clientSecret: String,
-        listener: SingleObjectOperationRunnable<EPOAuthToken>?
+        listener: SingleObjectOperationRunnable<EPOAuthToken>?, scope: String? = null
     ) {
         requestToken(
             url,
             "grant_type=refresh_token&refresh_token=${refreshToken.encodeUtf8()}" +
-                    "&client_id=${clientId.encodeUtf8()}&client_secret=${clientSecret.encodeUtf8()}",
+                    "&client_id=${clientId.encodeUtf8()}&client_secret=${clientSecret.encodeUtf8()}" +
+                    scopeField(scope),
             listener
         )
     }
+
+    /**
+     * The form fragment for [scope], with its leading &, or "" when there is no scope to send.
+     */
+    private fun scopeField(scope: String?): String =
+        if (scope.isNullOrBlank()) "" else "&scope=${scope.encodeUtf8()}"
 
     private fun requestToken(url: String, form: String, listener: SingleObjectOperationRunnable<EPOAuthToken>?) {
         // Runs the blocking network I/O off the caller's thread.
